A background job that fails can be left in the database without any sign of it. If the stored status cannot be loaded, the error handling itself breaks. If the final status is refused, perhaps because of its failed items, the same content is simply sent again. Errors without a message give a FAILED job with no reason.

Every failed job should end as FAILED with a readable reason whenever its row can be written at all, if necessary without the failed item details and progress. An init failure should keep its own message. Failing to get a workspace, or to record a failure, should show up in the log without verbose tracing.

The last thing a job does when it goes wrong is the thing a user depends on most: the row has to say FAILED, and say why. In run() that work happens in two separate places, the branch for a job that never started and the catch block for anything thrown. Each has its own way of losing the result, so I want to look at them together.

The catch block logs the error and then calls setState on m_statusBean. That field begins as null, and the constructor may legitimately leave it so, since run() loads a missing bean from the database inside the try. If that load throws, the catch block runs with the field still null and dies with a NullPointerException on its first status call. The error line before it is logged, but no end write is attempted and the new exception leaves the thread.

Take a job created with a null bean whose status lookup throws a DataException with the message "cannot read status". Today the handler reaches m_statusBean.setState(JobState.FAILED), fails there, and the row keeps whatever state it had. With the new handling an empty StatusBean is created first, gets FAILED and "cannot read status", and is handed to the normal end write. If the database is down altogether that write fails too, but if only the stored text is unreadable, the row is properly closed.

Creating an empty bean does mean that the unreadable status is overwritten. I accept that: the job could not use it, and a clear FAILED is worth more than content that already defeated the job once. The replacement happens only on the failure path and only while the field is null, so a bean that did load is kept.

The second weakness is the reason text. The handler copies t.getMessage() straight into the bean, and plenty of exceptions carry none. A bare new IllegalStateException() thrown from processJob gives a FAILED job with a null message today. I fall back to the class name when the message is null or empty, so the same case stores "java.lang.IllegalStateException". An exception that does have a message keeps exactly that text, so nothing changes for jobs that already explain themselves.

The third is subtler. markJobEnded first puts the collected failed items into the bean and then serializes the whole of it into dJobStatus. Those items go into every progress and end write, so if a status write throws because of them, the exception reaches the catch block, which calls markJobEnded with the same items again. That attempt can be expected to fail for the same reason, and the DataException is then dropped unless verbose reporting is on.

Repeating the write unchanged would not help there, so the second attempt has to carry less. I want a reduced bean holding the FAILED state, the message, the number of failed items and the total when it is known. For a job with three collected failures whose full status is refused, the present code leaves the row alone; the new path writes FAILED with a failed count of 3 and none of the three entries. The progress figures are lost in that fallback too, which seems a fair price for a job that would otherwise look unfinished.

To make that possible, the end write must be separable from the copying of failed items. I keep markJobEnded with its signature and its behaviour, and move the serialization and the UEndBackgroundJob call into a private method that takes the bean to write. BackgroundDelete and BackgroundBulkDownload test the boolean from markJobEnded, and they still get it on the same terms: true when exactly one row changed. The query, its parameters and the serialized type stay as they are, so readers of the stored status see the same format with fewer values filled in.

An alternative would be to trim the failed items inside markJobEnded itself, for instance by capping their number. I decide against it because I have no limit to base a cap on, and it would cut details from jobs whose full status saves perfectly well. Falling back only after an exception leaves the ordinary case untouched. A result of false is different: it means the update did not match one row, and a smaller bean cannot change that, so I do not try again and only trace it.

The branch for a failed start deserves the same path. It keeps a message the subclass has set, or uses csBulkActionsThreadInitFailed, and then calls markJobEnded. If that call throws, control falls into the catch block, which replaces the message with the database error. BackgroundFolderDownload returns EXIT from its init code, so this branch is a real route. Once both routes share one saving step that handles its own exceptions, the init reason survives into the reduced status as well.

That shared step should catch Exception rather than just DataException, because a serialization problem may well surface as an unchecked exception, and today such a thing escapes from inside the handler. I stop short of Throwable: if the virtual machine is out of memory while saving, a second attempt is not sensible, and finally still runs either way.

Getting the workspace currently happens before the try, so a failure there bypasses the handler and its log entry. Moving it to the first statement inside the try brings it under the same logging. No status can be saved without a workspace, so the saving step has to check for null and report that instead of attempting the two writes. The finally block already checks m_ws for null, and the thread name is saved before the try, so neither needs to change.

Logging needs some care because the outcomes differ. When the full write throws but the reduced one works, a trace entry with the exception is enough, since the failure is on record. When both throw, I report an error using the existing "failed to update after error" text, whatever the verbose setting. When the update matches no row, the existing "Job not terminated correctly" trace now covers the exception route too, where the false result is ignored today. The new helpers are private, so they cannot collide with subclass methods; RecoverableBackgroundJobThread has its own final run(), which probably means it does not gain this handling, and that is worth checking separately.

A test should use a small subclass and pin down what reaches the end query. The cases that matter are a status load that throws, a processJob that throws without a message, an init that sets a message and returns EXIT while the first end write throws, and a refused full status with several failed items followed by an accepted reduced one. It should also confirm that a false result leads to a single write, and that an ordinary exception with a message still stores the message and the complete failed items. One limit remains: the message is carried into the reduced status in full, so if the message itself is what the database refuses, the job still cannot be closed, but the log then says so.

@@ -4,8 +4,9 @@
  * constructor received null. It then calls initJob, marks the job started, and runs processJob.
  * The start, progress and end writes each succeed only if exactly one job row changes, and failed
  * items gathered through addFailedItem go into the status bean before every progress and end
- * write. Any Throwable that escapes is logged and recorded as FAILED with its message, and the
- * workspace connection is released in finally.
+ * write. Any Throwable that escapes is logged and recorded as FAILED with its message, or with its
+ * class name when it has none. If the full FAILED status cannot be written, a reduced one without
+ * the failed items' details is tried instead. The workspace connection is released in finally.
  */
 package zendatra.backgroundjobs.thread.jobs;
 
@@ -33,6 +34,10 @@
   public static final int EXIT = 2;
   protected Workspace m_ws = null;
   protected boolean m_isCancelRequested = false;
+  /**
+   * May be null until run() has loaded the stored status. A failure before that point is recorded
+   * on an empty bean.
+   */
   protected StatusBean m_statusBean = null;
   /**
    * Created lazily by addFailedItem; null means no item has failed yet.
@@ -68,7 +73,8 @@
    * where you want to do that. It's called from the thread's run() method.
    *
    * @return An integer flag. If CONTINUE (1), the job is marked as started and processed. If EXIT,
-   *         the job is marked as FAILED and ended.
+   *         the job is marked as FAILED and ended. A message already set on the status bean is
+   *         then kept as the reason.
    */
   public abstract int initJob();
 
@@ -77,6 +83,9 @@
    * actually do the work.
    *
    * @return int code signalling the disposition of job processing
+   * @throws Throwable
+   *           anything that escapes ends the job as FAILED; its message, or its class name when it
+   *           has no message, becomes the message of the job
    */
   public abstract int processJob() throws Throwable;
 
@@ -85,9 +94,9 @@
   {
     // Saved so that a name set by initJob is undone when the thread finishes.
     String tname = Thread.currentThread().getName();
-    m_ws = WorkspaceUtils.getWorkspace("system");
     try
     {
+      m_ws = WorkspaceUtils.getWorkspace("system");
       // if the status bean or the job input is missing, load it from the database
       DataBinder qbndr = new DataBinder();
       qbndr.putLocal("jobId", m_jobId);
@@ -133,39 +142,14 @@
       }
       else
       {
-        // This branch covers both an EXIT from init and a start update that failed, and it keeps
-        // any message the subclass has already set.
-        m_statusBean.setState(JobState.FAILED);
-        String curMsg = m_statusBean.getMessage();
-        if (curMsg == null || curMsg.isEmpty())
-        {
-          m_statusBean
-              .setMessage(LocaleResources.getString("csBulkActionsThreadInitFailed", null));
-        }
-        boolean markedEnded = markJobEnded();
-        if (!markedEnded)
-        {
-          // The Throwable is created only to put the current stack in the trace.
-          trace("Job not terminated correctly", new Throwable());
-        }
+        // This branch covers both an EXIT from init and a start update that failed.
+        recordInitFailure();
       }
     }
     catch (Throwable t)
     {
       error(LocaleResources.getString("csBulkActionsThreadSeriousErrorFailed", null, m_jobId), t);
-      m_statusBean.setState(JobState.FAILED);
-      m_statusBean.setMessage(t.getMessage());
-      try
-      {
-        markJobEnded();
-      }
-      catch (DataException ignore)
-      {
-        if (Report.m_verbose)
-        {
-          trace("The background job " + m_jobId + " failed to update after error.", ignore);
-        }
-      }
+      recordFailure(t);
     }
     finally
     {
@@ -175,6 +159,99 @@
       {
         m_ws.releaseConnection();
       }
+    }
+  }
+
+  /**
+   * Ends a job that never got as far as processJob. Any message the subclass has already set is
+   * kept.
+   */
+  private void recordInitFailure()
+  {
+    String curMsg = m_statusBean.getMessage();
+    if (curMsg == null || curMsg.isEmpty())
+    {
+      curMsg = LocaleResources.getString("csBulkActionsThreadInitFailed", null);
+    }
+    saveFailedStatus(curMsg);
+  }
+
+  /**
+   * Ends a job that was stopped by the given Throwable.
+   */
+  private void recordFailure(Throwable t)
+  {
+    String msg = t.getMessage();
+    if (msg == null || msg.isEmpty())
+    {
+      // Many exceptions carry no message; the class name still gives the user a reason.
+      msg = t.getClass().getName();
+    }
+    saveFailedStatus(msg);
+  }
+
+  /**
+   * Saves the job as FAILED with the given message. If writing the full status throws, a reduced
+   * status is tried. Exceptions from the writes are logged and not passed on.
+   */
+  private void saveFailedStatus(String msg)
+  {
+    if (m_statusBean == null)
+    {
+      // The stored status could not be loaded.
+      m_statusBean = new StatusBean();
+    }
+    m_statusBean.setState(JobState.FAILED);
+    m_statusBean.setMessage(msg);
+
+    if (m_ws == null)
+    {
+      error("No workspace to save the failure of background job " + m_jobId, new Throwable());
+      return;
+    }
+
+    boolean markedEnded;
+    try
+    {
+      markedEnded = markJobEnded();
+    }
+    catch (Exception e)
+    {
+      trace("The full status of background job " + m_jobId + " was not saved, trying a reduced one.",
+          e);
+      markedEnded = saveReducedFailedStatus(msg);
+    }
+    if (!markedEnded)
+    {
+      // The Throwable is created only to put the current stack in the trace.
+      trace("Job not terminated correctly", new Throwable());
+    }
+  }
+
+  /**
+   * Last resort when the full status cannot be written: leaves out the progress and the details of
+   * the failed items, as these may be the very reason why the write was refused.
+   *
+   * @return boolean that indicates the reduced status was saved
+   */
+  private boolean saveReducedFailedStatus(String msg)
+  {
+    try
+    {
+      StatusBean reduced = new StatusBean();
+      reduced.setState(JobState.FAILED);
+      reduced.setMessage(msg);
+      reduced.setFailedItemsCount(getNumFailed());
+      if (m_totalItems != null)
+      {
+        reduced.setTotalItemsCount(m_totalItems);
+      }
+      return writeJobEnded(reduced);
+    }
+    catch (Exception e)
+    {
+      error("The background job " + m_jobId + " failed to update after error.", e);
+      return false;
     }
   }
 
@@ -250,8 +327,21 @@
   {
     putFailedItemsInStatusBean();
 
-    JobState state = m_statusBean.getState();
-    String statusbean = BackgroundJobUtils.serializeStatusBean(m_statusBean);
+    return writeJobEnded(m_statusBean);
+  }
+
+  /**
+   * Writes the given bean as the final status of the job. The bean is taken as it is; collected
+   * failed items are not copied into it here.
+   *
+   * @return boolean that indicates exactly one job row was changed
+   * @throws DataException
+   */
+  private boolean writeJobEnded(StatusBean bean)
+      throws DataException
+  {
+    JobState state = bean.getState();
+    String statusbean = BackgroundJobUtils.serializeStatusBean(bean);
     DataBinder dbparams = new DataBinder();
     // The state is passed both as its own dJobState value and inside the serialized bean, so it
     // must be non-null here.
@@ -281,6 +371,10 @@
     }
   }
 
+  /**
+   * Collects an item that could not be processed. The reduced status of a failed job keeps only
+   * the number of these items, not their details.
+   */
   protected void addFailedItem(String id, String details)
   {
     // Duplicates are not checked, so each call adds one entry even for an id that is already
